When there are no items to send, the printing options screen still shows the items heading with nothing beneath it, which looks like content that failed to load. The heading should appear only when there is at least one item; the printing options must stay available either way.

buildListItems puts the items heading into the result unconditionally, while the product rows come from mapping state.items. For an empty list the mapping contributes nothing, so the heading is left introducing an empty section and is directly followed by the next heading. The KDoc even records this as the present outcome. The cause is simply that the heading does not depend on the rows it belongs to.

I want to make that decision in buildListItems, because this is where the state becomes a sequence of rows. Skipping the heading at drawing time would mean teaching the drawing code which heading is which and whether products follow it, and the built list would still contain an entry that never shows. Returning early for an empty state would duplicate the section heading and the two options. A condition on the first group alone is enough: it becomes an empty list when state.items is empty and the same single heading otherwise. I spell out the element type on the empty list so that inference does not have to work it out from the neighbouring groups.

With no items, the present lines yield four entries: items heading, section heading, service-point option and home option. The new lines yield three, starting at the section heading. With two products, both give six entries in the same order: items heading, two product rows, section heading and two options. The product mapping itself is not touched, so the divider rule described in the KDoc holds as before, including the single-item case. The KDoc's opening "Always" and its last sentence become false, so they have to change along with the code.

A test should pin down the empty state, with the items heading absent and both options present, and a one-item state, where the heading still comes first. Since the function is private, that is probably easiest to check by composing the screen. Whether callers ever pass an empty list still has to be checked, but nothing in this function rules it out.

@@ -168,15 +168,20 @@
 }
 
 /**
- * Always yields the items heading first, then one row per product, then the section heading, then
- * the service-point option (with a divider) and the home option (without one). Every product
- * except the last gets a divider. With 3 items, indices 0 and 1 get one and index 2 does not. A
- * single item still gets one, because size == 1 overrides the lastIndex check. With no items, both
- * headings and both options still appear.
+ * Yields the items heading and one row per product, then the section heading, then the
+ * service-point option (with a divider) and the home option (without one). Every product except
+ * the last gets a divider. With 3 items, indices 0 and 1 get one and index 2 does not. A single
+ * item still gets one, because size == 1 overrides the lastIndex check. With no items, the items
+ * heading is left out as well, so the list starts at the section heading and its two options.
  */
 private fun buildListItems(state: OstSeAlnoVioListState): List<PrintingOptionListItemType> {
     return mutableListOf(
-        listOf(PrintingOptionListItemType.HeadingItem(R.string.ost_se_printing_options_items_header)),
+        // The heading belongs to the product rows, so it must not appear without any.
+        if (state.items.isEmpty()) {
+            emptyList<PrintingOptionListItemType>()
+        } else {
+            listOf(PrintingOptionListItemType.HeadingItem(R.string.ost_se_printing_options_items_header))
+        },
         state.items.mapIndexed { index, product ->
             PrintingOptionListItemType.ProductItem(
                 item = product,
